The folder course screen loads its course only when it is created. Someone who pays on another screen and comes back still finds Buy Now on a course they own, and a failed first load stays until the screen is reopened. Returning to the screen should bring an unbought or missing course up to date and close a payment sheet left open over a bought one. A failed update should leave the screen as it was.

The only load here is the getFolderCourseById call at the end of onCreate, which hands its result to showCourse. Whatever isPaid says at that moment decides the button for the life of the activity: Buy Now while it is "0", View Course otherwise. A payment probably runs through a screen on top of this one, so coming back does not create the activity again, and nothing asks for the course a second time. The buyer sees an offer for something already bought. A first load that yields no course is just as permanent.

I want the reload in onRestart. It runs only when the activity returns after being fully covered, so it does not double the load that onCreate starts, as onResume would on first opening. It also needs no knowledge of how a payment ends, which an activity result would require. The reload is limited to a courseModel that is still null or whose isPaid is "0". A bought course has nothing left to learn here, so going back and forth between it and its contents costs no request.

The result should not go straight to showCourse, because that method also serves the initial load, and a null course there probably replaces the title with a message. Losing a good screen to a brief network failure on return would be worse than a stale button. A small refreshCourse therefore drops a null result and passes anything else on. It also drops a result that arrives after the activity is destroyed, since showCourse can now dismiss a dialog, and dismissing one whose window is already gone can throw.

The payment sheet matters too. If paymentDialog is still open when the course comes back as bought, switching the button beneath it would leave a way to pay again on top. The View Course branch is the right place to dismiss it, since that is where the course is known to be bought. On the first load paymentDialog is normally null, hence the check, and dismissing a sheet that is already closed does nothing. The dismiss listener will run as for any other dismissal; I still have to check that its cleanup is harmless at this point. Only this sheet is closed, not the add-on offers that come before it.

Take a course with isPaid "0" on opening and "1" after payment. At present the button reads Buy Now on return; with the change it reads View Course and an open sheet closes. If the reload gives null instead, title, price and button stay as they were. If the server still answers "0", Buy Now stays and the next return asks again. A test should pin down these three cases, a null first load followed by a successful return, and that no request goes out for a bought course. Whether getFolderCourseById always fetches afresh, and does not answer from a stored copy, still has to be checked.

@@ -50,6 +50,23 @@
         folderCourseViewModel.getFolderCourseById(getIntent().getStringExtra("id"), this::showCourse);
     }
 
+    /** Back from another screen, maybe from paying: asks again for a course not bought or not loaded yet. */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (courseModel == null || "0".equals(courseModel.getIsPaid())) {
+            folderCourseViewModel.getFolderCourseById(getIntent().getStringExtra("id"), this::refreshCourse);
+        }
+    }
+
+    /** Shows the course loaded again; a failed load leaves the screen as it is. */
+    public void refreshCourse(CourseModel course) {
+        if (course == null || isDestroyed()) {
+            return;
+        }
+        showCourse(course);
+    }
+
     /** Shows the course with Buy Now while it is not bought (isPaid "0"), else View Course. */
     public void showCourse(CourseModel course) {
         if (course == null) {
@@ -65,6 +82,10 @@
             buy.setText(R.string.buy_now_label);
             buy.setOnClickListener(new ActionClickListener(this, 11));
         } else {
+            // Bought while its payment sheet was open: nothing is left to pay there.
+            if (paymentDialog != null) {
+                paymentDialog.dismiss();
+            }
             buy.setText(R.string.view_course);
             buy.setOnClickListener(view -> viewCourse(course));
         }
